When a Builder calls a service directly, without a gateway, the request URL always starts with "http://". Services that are reachable only over HTTPS cannot be called directly. Callers should be able to choose the scheme for direct calls, with plain HTTP staying the default.

Today setApi builds the URL as soon as it is called. With a gateway it uses gateway + "/" + service + api. Without one it prefixes the service with the class constant SCHEME, which is "http://". No part of the Builder can change that prefix. So a direct call to service "pay" with api "/query" always goes to "http://pay/query", even when the service only listens for TLS. Callers who need HTTPS have only one option today, which is to put a gateway string with the full scheme in front. That also inserts the service as a path segment, so it is not the same request.

I want a per-Builder option, setScheme, backed by a new field that starts out as SCHEME. Because the default is the old constant, every current chain produces exactly the URL it produces today. Keeping the option on the Builder and not on the singleton matches how gateway and service are handled: each request chain carries its own addressing. Changing the static constant or adding it to RPC(...) would force one scheme on all callers of the shared instance.

There are two edge cases. The first is call order. Because setApi computes the URL eagerly, a scheme set after setApi would otherwise be ignored. To avoid that, I move the URL construction into a small private helper that setApi calls, and setScheme calls it again when api is already set. The second is how the scheme is written. Callers will plausibly pass "https" as well as "https://", so a missing "://" is appended. When a gateway is set, the scheme is not used, exactly as SCHEME is not used today. The gateway branch of the helper is the same expression as before.

A test should check four URLs. Direct "pay" + "/query" with no scheme stays "http://pay/query". setScheme("https") before setApi gives "https://pay/query". setScheme("https://") after setApi gives the same URL. With a gateway set, the URL is unchanged by any scheme.

@@ -180,6 +180,8 @@
         private String appSecret;
         //是否使用put方法
         private boolean isPut;
+        //直连服务时使用的协议
+        private String scheme = SCHEME;
 
 
         private Builder() {
@@ -207,12 +209,27 @@
 
         public Builder setApi(String api) {
             this.api = api;
+            buildUrl();
+            return this;
+        }
+
+        /**
+         * Scheme used when no gateway is set, e.g. "https"; "://" is appended when missing.
+         */
+        public Builder setScheme(String scheme) {
+            this.scheme = scheme.endsWith("://") ? scheme : scheme + "://";
+            if (this.api != null) {
+                buildUrl();
+            }
+            return this;
+        }
+
+        private void buildUrl() {
             if (gateway != null) {
                 this.url = gateway + "/" + this.service + api;
             } else {
-                this.url =  SCHEME + this.service + api;
-            }
-            return this;
+                this.url =  scheme + this.service + api;
+            }
         }
 
         public Builder setQuery(QueryDto<Map<String, Object>> query) {
